The player only plays network items. Asset, local, custom-ring, custom-ring-bgm and force-alarm items sit in the play list. When one of them comes up, the service announces it as the current item and then stays silent. Nothing moves it to the next item either. This also leaves the force alarm at the end of the countdown silent.

Every item kind should actually play. A ring or force alarm that cannot be opened should still sound the system alarm tone. Items that cannot be opened should be skipped. If every item in the list fails in a row, playback should stop cleanly instead of cycling forever.

The switch in play() has exactly one case, PLAY_ITEM_NET. For every other kind, play() does the same setup it does before a network item and stops. It clears PlayStatu.isPaused, stores the item in PlayStatu.playItem, and sends BROADCAST_SLEEP_PLAY_ITED_CHANGED. It never starts the player. Because nothing starts, onCompletion never fires, so the list never advances either. The service just sits there with the tick running.

That matters most on the alarm path. When the countdown reaches zero, playForceAlarm stops the player and restores the volume. It finds the first PLAY_ITEM_FORCE_ALARM item, marks PlayStatu.isWatingForceAlarm, broadcasts BROADCAST_FORCE_ALARM and calls play(). For that kind, play() does nothing audible. The same holds for MSG_DELAY_START_RING, which turns the current item into PLAY_ITEM_CUSTOM_RING and calls play(), again to no effect. The constants PLAY_ITEM_ASSET, PLAY_ITEM_LOCAL, PLAY_ITEM_CUSTOM_RING_BGM, PLAY_ITEM_CUSTOM_RING and PLAY_ITEM_FORCE_ALARM exist, but no playback code serves them.

The cached-file branch of the network case already opens a file correctly. It tries setDataSource with the path as a Uri, then a FileInputStream descriptor, prepares synchronously and starts. I want to reuse that path rather than write a second one. So I lift it into a helper that takes a path or Uri string. The cached copy calls it with file.getAbsolutePath(), and local and ring items call it with their url. A content Uri, which is probably what a picked ring looks like, is served by the first attempt. A plain path that the Uri form rejects is served by the descriptor attempt. The helper checks that the file exists before trying the descriptor.

Assets cannot go through a Uri on this path. So they get their own helper. It opens an AssetFileDescriptor through getAssets().openFd and hands the descriptor, offset and length to the player. Try-with-resources closes it once prepare has run, in the same style the file already uses for the FileInputStream. That needs the AssetFileDescriptor import.

For PLAY_ITEM_CUSTOM_RING and PLAY_ITEM_FORCE_ALARM, silence is the worst outcome, because the force alarm is the last thing the countdown does. If the item's own url cannot be opened, I fall back to RingtoneManager.getDefaultUri with TYPE_ALARM, and then TYPE_RINGTONE if no alarm tone is set. That uri goes through the same helper. Only if that also fails is the item skipped. This needs the RingtoneManager import. PLAY_ITEM_CUSTOM_RING_BGM is treated like a local item with no fallback, since it is background sound rather than the alarm itself.

Skipping an item that cannot be opened exists today only in the cached-file catch, as a long block duplicated for the ALARM owner and everyone else. The ALARM owner advances but does not start a force-alarm item. Everyone else advances with the toast "缓存文件损坏，尝试播放下一首". Both wrap to 0 under LOOP_ALL and otherwise call _stopSelf. I move that block into one skip helper and keep both branches as they are. The only difference is that the toast text becomes a parameter. The cached path keeps its own text, and the new kinds use a separate local-failure text. The ALARM branch still shows no toast.

Reusing that skip logic for more kinds exposes a weakness it already has. play() calls skip, and skip calls play(). With LOOP_ALL set and every item unreadable, the two recurse forever. Today that needs every item to have a corrupt cached copy, so it is rare. Once local and asset items can fail, it becomes much easier to hit. I add a consecutive-failure counter. Each skip increments it. When it reaches playList.size(), every item has failed in a row, so the service calls _stopSelf instead of advancing. Any successful start resets the counter: the local start helper, onPrepared for streams, and baseInit.

For lists without LOOP_ALL the result is unchanged. Take three items that all fail. Today the indices go 0, 1, 2 and then past the end to _stopSelf. With the counter, the third failure reaches 3, which equals the size, and the service stops at the same moment. For one looping item whose cached copy is corrupt, the present code recurses until the stack gives out. The new code stops after the first failure, because 1 reaches the size of 1.

The streaming branch holds a second piece of logic that local starts need. If isAsyncPrepare is still true, an earlier prepareAsync has not reached onPrepared. The branch then releases that player and builds a fresh one with the same wake mode, stream type and listeners, rather than resetting it. A local item that follows an unfinished stream faces the same problem. So I move that rebuild into a helper. The streaming branch calls it where the inline block stood, keeping its comment, and both local helpers call it before their reset. The cached-copy path used to reset such a player directly. Now it rebuilds it too, which matches what the streaming branch already considered necessary.

A successful local start needs to look to the rest of the program like a finished stream. onPrepared starts the player, sets isPlaying and clears isStopped and isPaused, and broadcasts BROADCAST_SLEEP_NO_BUFFERING. The cached path set only isPlaying and isStopped. I give the local start helper the same shape. It starts the player, sets isPlaying, clears isStopped and isBuffering, resets the failure counter, and sends BROADCAST_SLEEP_NO_BUFFERING. If the previous item was a stream that showed a buffering indicator, probably through BROADCAST_SLEEP_BUFFERING, the UI is now told that buffering is over. This is the one change a listener notices beyond sound: cached and local starts now also emit the no-buffering broadcast. The main activity already listens for BROADCAST_SLEEP_NO_BUFFERING, so it needs no new registration. isPaused is already cleared at the top of play().

Take a list whose first item is kind 1 with an asset name, followed by a network item. Today play() at index 0 sends the item-changed broadcast and returns, and the network item is never reached. With the new lines, the asset is opened and started, the status flags say playing, and onCompletion moves to index 1 as it does for streams. Now take a force-alarm item whose url has gone stale. When the tick reaches zero, the user today sees BROADCAST_FORCE_ALARM with no sound. With the new lines, the url fails, the system alarm tone plays, and the waiting flag and broadcast stay exactly as playForceAlarm sets them.

Several comments become false and need updating. The opening description says play() only uses a downloaded copy or streams. The play() doc says only PLAY_ITEM_NET has a case and nothing starts for other kinds. The MSG_DELAY_START_RING comment should say what playing a custom ring now means. I also add a short doc above the kind constants, so the meaning each case gives a kind's url is written down once. The existing comment above the cached-copy lookup stays true: it is tried as a Uri, then as a descriptor, and skipped with the ALARM owner not advancing onto a force-alarm item.

A test should pin down several cases. A list of one asset item ends up playing, with PlayStatu.isPlaying true. A local item with a missing path is skipped to the next item. A force-alarm item with an unreadable url still starts playing through the fallback. With LOOP_ALL and every item unreadable, the service stops after playList.size() failures instead of recursing. The ALARM owner still does not step onto a force-alarm item while skipping.

@@ -2,8 +2,9 @@
  * Plays a list of audio items in a started Android service, driven by intents and by a one-second
  * countdown tick. ACTION_INIT resets the MediaPlayer and the volume, fills the play list from the
  * JSON "subjects" array in the intent, and then goes through a short thread to the handler, which
- * starts the tick and calls play(). play() uses an already downloaded copy of a network item when
- * one exists and otherwise streams it with prepareAsync. onPrepared, onCompletion,
+ * starts the tick and calls play(). play() opens asset, local and ring items directly, uses an
+ * already downloaded copy of a network item when one exists and otherwise streams it with
+ * prepareAsync, and skips an item it cannot open. onPrepared, onCompletion,
  * onBufferingUpdate and onInfo then move playback along and feed a stall watchdog that runs in the
  * tick. The tick also runs the pause-for-a-while timer, fades the volume over the last 30 seconds,
  * and then switches to a force-alarm item or stops. State is published through static PlayStatu
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
@@ -27,6 +29,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -211,6 +214,12 @@
 	public static final String HEAD_WEATH = "head_weath";
 	public static final String HEAD_RECORD = "head_record";
 	public static final String BODY = "body";
+	/**
+	 * Item kinds as play() treats them: ASSET names a file in the app's assets, LOCAL and
+	 * CUSTOM_RING_BGM hold a path or Uri on the device, NET is streamed unless a downloaded copy
+	 * exists, and CUSTOM_RING and FORCE_ALARM hold a ring Uri that falls back to the system alarm
+	 * sound when it cannot be opened.
+	 */
 	public static final int PLAY_ITEM_ASSET = 1;
 	public static final int PLAY_ITEM_LOCAL = 2;
 	public static final int PLAY_ITEM_NET = 3;
@@ -392,7 +401,8 @@
 					Toast.makeText(PlayerService2.this, R.string.net_conn_fail, Toast.LENGTH_SHORT).show();
 					break;
 					
-				// Marks the current item as a custom ring and plays it again.
+				// Marks the current item as a custom ring and plays it again; its url is opened as
+				// a ring and the system alarm sound is used if it cannot be.
 				case MSG_DELAY_START_RING:
 					playList.get(playIndex).kind = PLAY_ITEM_CUSTOM_RING;
 					play();
@@ -698,6 +708,7 @@
 		
 		
 		playIndex = 0;
+		consecutiveFailures = 0;
 		playList.clear();
 	}
 
@@ -774,9 +785,10 @@
 	}
 
 	/**
-	 * With an empty list it shows a toast and returns without stopping the tick. Only
-	 * PLAY_ITEM_NET has a case here; for any other kind the status and item-change broadcast are
-	 * updated but nothing is started.
+	 * With an empty list it shows a toast and returns without stopping the tick. Asset, local and
+	 * custom-ring-bgm items are opened and started at once; custom ring and force-alarm items fall
+	 * back to the system alarm sound; network items use a downloaded copy or a stream. An item
+	 * that cannot be opened is skipped, and the service stops once every item has failed in a row.
 	 */
 	private void play() {
 		if(playList.size() == 0){
@@ -809,6 +821,27 @@
 		
 		
 		switch(pi.kind){
+		case PLAY_ITEM_ASSET:
+			// Assets are opened by name through the asset manager, so the asset must be stored
+			// uncompressed for openFd to accept it.
+			if(!startAssetItem(pi.url)){
+				skipUnplayableItem(LOCAL_FAIL_HINT);
+			}
+			break;
+		case PLAY_ITEM_LOCAL:
+		case PLAY_ITEM_CUSTOM_RING_BGM:
+			if(!startUriOrFileItem(pi.url)){
+				skipUnplayableItem(LOCAL_FAIL_HINT);
+			}
+			break;
+		case PLAY_ITEM_CUSTOM_RING:
+		case PLAY_ITEM_FORCE_ALARM:
+			// A ring must make a sound, so an unreadable ring falls back to the system alarm
+			// before the item is given up.
+			if(!startUriOrFileItem(pi.url) && !startDefaultAlarm()){
+				skipUnplayableItem(LOCAL_FAIL_HINT);
+			}
+			break;
 		case PLAY_ITEM_NET:
 			{
 				
@@ -818,52 +851,9 @@
 				File file = SimpleDownloader.peekDownloadedFile(this,pi.url);
 				
 				if (file != null) {
-					try {
-						player.reset();
-						player.setDataSource(this, Uri.parse(file.getAbsolutePath()));
-						player.prepare();
-						player.start();
-						PlayStatu.isPlaying = true;
-						PlayStatu.isStopped = false;
-					}catch(Exception r){
-
-						try (FileInputStream fis = new FileInputStream(file)) {
-							player.reset();
-							player.setDataSource(fis.getFD());
-							player.prepare();
-							player.start();
-							PlayStatu.isPlaying = true;
-							PlayStatu.isStopped = false;
-						}catch(Exception e){
-							
-							if(PlayOwner.ALARM == playOwner){
-								playIndex++;
-								if (playIndex < playList.size()) {
-									if(playList.get(playIndex).kind != PLAY_ITEM_FORCE_ALARM)
-										play();
-								} else if (LOOP_ALL) {
-									playIndex = 0;
-									play();
-								} else {
-									_stopSelf();
-								}
-							}else{
-								playIndex++;
-								if (playIndex < playList.size()) {
-									Toast.makeText(PlayerService2.this, "缓存文件损坏，尝试播放下一首", Toast.LENGTH_SHORT).show();
-									play();
-								} else if (LOOP_ALL) {
-									playIndex = 0;
-									play();
-								} else {
-									_stopSelf();
-								}
-							}
-							
-						}
+					if(!startUriOrFileItem(file.getAbsolutePath())){
+						skipUnplayableItem("缓存文件损坏，尝试播放下一首");
 					}
-					
-					
 				} else {
 					isOnNet = true;
 					//判断网络状态,可以的话从网络去取
@@ -871,16 +861,7 @@
 			    		// isAsyncPrepare still true means an earlier prepareAsync has not reached
 			    		// onPrepared, so that player is released and rebuilt with the same
 			    		// listeners instead of being reset.
-			    		if(isAsyncPrepare){
-			    			player.release();
-			    			isAsyncPrepare = false;
-			    			player = new MediaPlayer();
-			    			player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);// 设置wake级别
-			    			player.setAudioStreamType(mStreamType);
-			    			player.setOnCompletionListener(this);
-			    			player.setOnErrorListener(this);
-			    			player.setOnInfoListener(this);
-			    		}
+			    		rebuildPlayerIfPreparing();
 			    		if(canFetchNetContent() && ! isAsyncPrepare){
 			    			// Streamed prepares start the stall watchdog; onPrepared clears it and
 			    			// starts playback.
@@ -929,6 +910,137 @@
 		}
 	}
 
+	/**
+	 * An unfinished prepareAsync leaves the player in a state that is released and rebuilt with
+	 * the usual wake mode, stream type and listeners instead of being reset.
+	 */
+	private void rebuildPlayerIfPreparing() {
+		if(isAsyncPrepare){
+			player.release();
+			isAsyncPrepare = false;
+			player = new MediaPlayer();
+			player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);// 设置wake级别
+			player.setAudioStreamType(mStreamType);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.setOnInfoListener(this);
+		}
+	}
+
+	/**
+	 * Opens a path or Uri, first as a Uri and then through a FileInputStream descriptor, and
+	 * starts it; false means neither worked.
+	 */
+	private boolean startUriOrFileItem(String url) {
+		if(url == null || url.length() == 0)
+			return false;
+		try {
+			rebuildPlayerIfPreparing();
+			player.reset();
+			player.setDataSource(this, Uri.parse(url));
+			player.prepare();
+			startPreparedLocal();
+			return true;
+		}catch(Exception r){
+			File file = new File(url);
+			if(!file.exists())
+				return false;
+			try (FileInputStream fis = new FileInputStream(file)) {
+				player.reset();
+				player.setDataSource(fis.getFD());
+				player.prepare();
+				startPreparedLocal();
+				return true;
+			}catch(Exception e){
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Opens a file from the app's assets by name and starts it; false means it could not be
+	 * opened or prepared.
+	 */
+	private boolean startAssetItem(String name) {
+		if(name == null || name.length() == 0)
+			return false;
+		try (AssetFileDescriptor afd = getAssets().openFd(name)) {
+			rebuildPlayerIfPreparing();
+			player.reset();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+			startPreparedLocal();
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the system alarm sound, or the ringtone when no alarm sound is set.
+	 */
+	private boolean startDefaultAlarm() {
+		Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if(alarm == null)
+			alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if(alarm == null)
+			return false;
+		return startUriOrFileItem(alarm.toString());
+	}
+
+	/**
+	 * A synchronously prepared item starts at once and reports the same state as onPrepared does
+	 * for a stream, so a buffering indicator left by an earlier stream is cleared.
+	 */
+	private void startPreparedLocal() {
+		player.start();
+		consecutiveFailures = 0;
+		PlayStatu.isPlaying = true;
+		PlayStatu.isStopped = false;
+		PlayStatu.isBuffering = false;
+		Intent intt = new Intent();
+		intt.setAction(BROADCAST_SLEEP_NO_BUFFERING);
+		intt.putExtra(PLAY_OWNER, playOwner);
+		sendBroadcast(intt);
+	}
+
+	/**
+	 * Moves past an item that could not be opened. The ALARM owner does not advance onto a
+	 * force-alarm item and shows no toast; other owners show hint before the next item. Once as
+	 * many items as the list holds have failed in a row, the service stops instead of cycling.
+	 */
+	private void skipUnplayableItem(String hint) {
+		consecutiveFailures++;
+		if(consecutiveFailures >= playList.size()){
+			consecutiveFailures = 0;
+			_stopSelf();
+			return;
+		}
+		if(PlayOwner.ALARM == playOwner){
+			playIndex++;
+			if (playIndex < playList.size()) {
+				if(playList.get(playIndex).kind != PLAY_ITEM_FORCE_ALARM)
+					play();
+			} else if (LOOP_ALL) {
+				playIndex = 0;
+				play();
+			} else {
+				_stopSelf();
+			}
+		}else{
+			playIndex++;
+			if (playIndex < playList.size()) {
+				Toast.makeText(PlayerService2.this, hint, Toast.LENGTH_SHORT).show();
+				play();
+			} else if (LOOP_ALL) {
+				playIndex = 0;
+				play();
+			} else {
+				_stopSelf();
+			}
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// A natural end while paused does not advance.
@@ -964,6 +1076,11 @@
 
 	private boolean isAsyncPrepare = false;
 	/**
+	 * Items skipped in a row because they could not be opened; reset by every successful start.
+	 */
+	private int consecutiveFailures = 0;
+	private static final String LOCAL_FAIL_HINT = "本地音频无法播放，尝试播放下一首";
+	/**
 	 * Set true when the current item is streamed instead of read from a cached file.
 	 */
 	private boolean isOnNet = false;
@@ -972,6 +1089,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		isAsyncPrepare = false;
 		mp.start();
+		consecutiveFailures = 0;
 		isPlayerCaching = false;
 		
 		Intent intt = new Intent();
